On the group QR card, a tap on save, or a share target picked from the dialog, is lost when the code has not arrived yet: nothing happens and the user has to guess when to try again. If generation fails, the message appears once and the card stays without a code until the screen is reopened. We want an early save or share choice to be carried out once the code is on the card, and a failed code to be obtainable again from the same screen. Nothing should fire after the user has left the screen. The team card must keep behaving as it does today.

The card gets its QR code through an asynchronous request, so there is always a stretch in which the buttons are live but qrcodeResult is still null. The listener does not take that into account: a tap on save_to_phone goes straight to saveToPhone, and the two share targets go straight to shareToWx and shareToWorkMate. The comment on shareToWx says it does nothing while the code is null, and the other two probably return just as quietly. The tap is spent and the user learns nothing from it.

Failure is worse, because it never ends. The onError branch posts one toast with the message from the callback and leaves it there. No member remembers that the request failed, and nothing in the listener leads back to createQrcode. From then on every tap meets the same null result, and the only cure is to leave the screen and come back.

Both gaps have one cause: the fragment knows only whether it has a result, not why it lacks one. A null qrcodeResult can mean that the request is under way or that it has failed, and those call for different answers to a tap. So I want a small state beside the result, QrcodeState, with LOADING, READY and FAILED, and a single remembered wish, pendingAction, for the save or share that arrived too early.

The subclass shapes the design. TeamQRCodeInfoFragment extends this class and overrides createQrcode with callbacks of its own, so it will not report progress to any private field I add here. If the state started as LOADING, a team card could hold a tap forever. I therefore start with UNTRACKED and let only this class's createQrcode move away from it. In UNTRACKED, requestAction performs the action at once, which is exactly the direct call made today, with whatever checks those methods already have. That assumes the override does not call the parent method, which is probably so but worth checking.

A simpler answer would be to disable the buttons until the code arrives. I decide against it for two reasons. It would leave the team card's buttons dead unless that class also enabled them, and it does nothing for a failed request, where a disabled button is the last thing the user needs. A new "please wait" message would need a string resource and would still make the user tap twice. Carrying out the tap a moment later is what the user asked for in the first place.

I keep one wish, not a queue. If someone taps save and then picks a share target while the code is loading, the later choice replaces the earlier one. Replaying several taps could write the image and then open another screen on top, which is surprising. An enum, CardAction, is enough to name the three possibilities, and performAction maps each one to its existing method, so the way an image is saved or shared does not change.

Take a tap on save while the request is still running. Under the present lines qrcodeResult is null, saveToPhone is called at once and the tap most likely vanishes; when the code arrives, onSuccess stores it and sets the image, and that is all. Under the new lines the state is LOADING, so pendingAction becomes SAVE and nothing runs yet. When onSuccess reaches the UI thread the state becomes READY, the image is set, and SAVE is performed once without a second tap.

Now take a failure with the info text "timeout". Today the toast shows "timeout", and a later tap on save finds the same null result with no new request behind it. With the change the same toast still shows, the state becomes FAILED and any waiting wish is dropped. A later tap on save stores SAVE, retryQrcode sees FAILED and calls createQrcode, and the save follows if that second request succeeds. Tapping the empty QR image also starts a new request, but with no action attached.

I drop the waiting wish on failure deliberately. The toast has just told the user that the code did not come, so they consider that attempt over. If the wish survived, a later tap on the image meant only to reload the code would also save or share something, perhaps long after it was asked for. A fresh tap on save or share after the failure expresses the wish again and starts the request by itself.

The moment at which the wish is carried out needs care. Saving and sharing probably draw the card's container into a bitmap, and setImageBitmap can ask for a new layout that has not happened by the time the next statement runs. If I performed the action right there, the picture could show the card with an unsized or empty code. So runPendingAction posts to container, which lets the pending layout go first, and reads pendingAction only inside the posted step.

Leaving the screen matters as well. A share that was chosen earlier must not bring up another screen after the user has moved on, so onPause clears pendingAction. Because the posted step reads the field late, a pause between the post and its execution also cancels the action. The step checks that qrcodeResult is still set, too. The cost is that a save asked for just before switching away is forgotten, which I accept for the sake of having no surprises.

Repeated requests are the other risk. createQrcode sets LOADING before it asks the manager for anything, so even a callback that came back immediately would leave the right final state. retryQrcode does something only in FAILED, so tapping the image or the buttons again during a retry starts no second request. I attach the click listener to the image only after a failure; that leaves the image as it is on a card that never fails, and on the team card.

One point remains to be checked in the host. The share methods take the code from the parent activity, while the waiting is decided by qrcodeResult in this fragment. The activity probably gets its code from this fragment, in which case the two agree as soon as onSuccess has stored the result. If it kept a separate copy that filled later, a deferred share could still find null and do nothing, which is no worse than today. The host's own use, creating the fragment and calling setChatGroup, is unaffected.

A test should hold back the QR callback. It should pin that a save tapped early runs exactly once after success, that the later of two early choices wins, and that a pause before success leaves nothing to run. For failure it should check that the toast text is unchanged, that one tap starts exactly one new request, and that a tap on the image alone neither saves nor shares. A last case with a subclass that overrides createQrcode should confirm that a tap still goes directly to its action.

@@ -78,6 +78,31 @@
      */
     protected YYQrcode qrcodeResult = null;
 
+    /**
+     * Progress of the QR request. UNTRACKED holds until this class's createQrcode runs, so it
+     * stays in force for a subclass that generates its code in its own way.
+     */
+    private enum QrcodeState {
+        UNTRACKED, LOADING, READY, FAILED
+    }
+
+    /**
+     * What the user can do with the finished card.
+     */
+    private enum CardAction {
+        SAVE, SHARE_WEIXIN, SHARE_WORKMATE
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private QrcodeState qrcodeState = QrcodeState.UNTRACKED;
+
+    /**
+     * Latest action chosen before the QR code was there; null when nothing is waiting.
+     */
+    private CardAction pendingAction = null;
+
     protected View saveToPhoneView;
 
     protected View shareView;
@@ -100,19 +125,88 @@
     }
 
     /**
-     * One listener serves both buttons and dispatches by view id: the save button goes to
-     * saveToPhone, the share button to showShareDialog.
+     * One listener serves both buttons and, after a failure, the QR image. It dispatches by view
+     * id: the save button requests a save, the share button goes to showShareDialog, and the image
+     * starts a new QR request.
      */
     private View.OnClickListener mAntiFastClickListener = new AntiFastClickListener() {
         @Override
         protected void onValidClick(View v) {
             if (v.getId() == R.id.save_to_phone) {
-                saveToPhone();
+                requestAction(CardAction.SAVE);
             } else if (v.getId() == R.id.qrcode_share) {
                 showShareDialog();
+            } else if (v.getId() == R.id.chatgroup_qrcode_icon) {
+                retryQrcode();
             }
         }
     };
+
+    /**
+     * Performs the action at once when the QR code is there or its progress is not tracked.
+     * Otherwise the action waits for the code, replacing any earlier one, and a failed request is
+     * started again.
+     */
+    private void requestAction(CardAction action) {
+        if (qrcodeResult != null || qrcodeState == QrcodeState.UNTRACKED) {
+            performAction(action);
+            return;
+        }
+        pendingAction = action;
+        retryQrcode();
+    }
+
+    private void performAction(CardAction action) {
+        switch (action) {
+            case SAVE:
+                saveToPhone();
+                break;
+            case SHARE_WEIXIN:
+                shareToWx();
+                break;
+            case SHARE_WORKMATE:
+                shareToWorkMate();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only a failed request is repeated, so taps during loading start no second one.
+     */
+    private void retryQrcode() {
+        if (qrcodeState == QrcodeState.FAILED) {
+            createQrcode();
+        }
+    }
+
+    /**
+     * Posts the waiting action, so that the new QR image is laid out before the card is drawn. The
+     * field is read in the posted step, because a pause may have cleared it by then.
+     */
+    private void runPendingAction() {
+        if (pendingAction == null || container == null) {
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                CardAction action = pendingAction;
+                pendingAction = null;
+                if (action != null && qrcodeResult != null) {
+                    performAction(action);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting save or share must not fire once the user has left the screen.
+        pendingAction = null;
+        super.onPause();
+    }
 
     /**
      * Reads the QR code from the parent activity rather than from qrcodeResult and does nothing
@@ -299,6 +393,7 @@
      * DensityUtils.dipTopx as the size. Both outcomes are handed to the UI thread.
      */
     protected void createQrcode() {
+        qrcodeState = QrcodeState.LOADING;
         QRCoderManager.getInstance().createChatGroupQRCode(((ChatGroupQRcodeActivity) getFragmentActivity()).getChatgroupId(),
                 DensityUtils.dipTopx(getActivity(), getResources().getDimension(R.dimen.im_qrcode_size)), null, new YYIMCallBack<YYQrcode>() {
 
@@ -316,9 +411,11 @@
                                     return;
                                 }
                                 qrcodeResult = result;
+                                qrcodeState = QrcodeState.READY;
                                 if (qrcodeIcon != null) {
                                     qrcodeIcon.setImageBitmap(qrcodeResult.getQrcode());
                                 }
+                                runPendingAction();
                             }
                         });
                     }
@@ -336,6 +433,13 @@
 
                             @Override
                             public void run() {
+                                // The waiting action ends with the failed request; a new tap on
+                                // a button or on the image asks for the code again.
+                                qrcodeState = QrcodeState.FAILED;
+                                pendingAction = null;
+                                if (qrcodeIcon != null) {
+                                    qrcodeIcon.setOnClickListener(mAntiFastClickListener);
+                                }
                                 ToastUtil.showShort(getFragmentActivity(), info);
                             }
                         });
@@ -387,14 +491,15 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The share type is read back from the clicked item's map under
                     // "chat_extend_type", so that key must match the one used when the items were
-                    // built. The dialog is dismissed after either action.
+                    // built. The dialog is dismissed after either choice, even if the share still
+                    // waits for the QR code.
                     Map<String, Object> map = (Map<String, Object>) parent.getAdapter().getItem(position);
                     switch ((SocialShareDialog.ShareEnum) map.get("chat_extend_type")) {
                         case weixin:
-                            shareToWx();
+                            requestAction(CardAction.SHARE_WEIXIN);
                             break;
                         case workmate:
-                            shareToWorkMate();
+                            requestAction(CardAction.SHARE_WORKMATE);
                             break;
                         default:
                             break;
